Adding several salvage items to an evaluation at once has no good route today. The single insert sets the flags and reference price and announces the item, but must be called once per item. The batch insert writes objects exactly as given: no flags, no price treatment, no announcement, no check for a project name the evaluation already has. We want to add a list of picked items in one go, treated like single inserts, leaving out unnamed items and repeated project names, and to learn which items were written. Existing inserts must behave as they do now.

There are two ways to write new salvage items here, and they differ in more than the number of rows. insertEvalSalvData takes one object, refuses it when it is null or has an empty project name, fills in several fields, clears any id it carries and then inserts it. insertEvalSalvBatch takes a list, checks only that the list is neither null nor empty, and hands it straight to insertInTx.

That difference matters as soon as someone wants to add several picked items together. With the batch route, the additional flag does not follow the IS_REBACK_FLAG preference, the hand-add flag may stay blank, and the reference price keeps whatever value it arrives with, including null. The ValueEvent that the single route sends after a successful insert has no counterpart either, so a screen that listens for it probably does not learn about rows added this way.

Looping over insertEvalSalvData gets the fields right but has its own drawbacks. Each call is a separate write, so a failure halfway leaves some items stored and others not. It also never looks at what the evaluation already holds. checkIsExistEvalSalv can answer that question, but only for one name at a time and only if the caller remembers to ask before each insert.

The obvious shortcut is to make insertEvalSalvBatch do the filling itself. I decide against it. Its present behaviour is to store the objects as they are, ids included, and code that saves rows obtained elsewhere probably depends on that. Overwriting the additional flag from a local preference, or dropping an id, would silently alter such data. I leave its body alone and only write down what it does, so the choice between the two is clear.

So I add a separate method, addEvalSalvBatch, for items being newly added to one evaluation. It takes the evaluation id and the list, and returns the items it actually writes, in the order given. A count would be shorter, but a caller that wants to tell the user which picks were left out needs the items. When nothing qualifies, the result is an empty list rather than null.

The field preparation must not exist twice, or the two routes will drift apart. I move it out of insertEvalSalvData into a private helper, fillForInsert, and call it from both places. The statements keep their order: additional flag, reference price, hand-add flag, id. The single insert therefore prepares an object exactly as before, and its guard, its insert call and its returned id are not touched. SalvResultVM keeps the id returned by that method, so that contract has to hold.

For repeated names I gather the project names the evaluation already has into a HashSet, once, before the loop. Set.add then settles both questions: it returns false when the name is stored already and also when an earlier item in the same list has claimed it. Calling checkIsExistEvalSalv per item would cost one query each and would still miss two equal names inside the list, because neither is stored when the check runs.

Take an evaluation that already holds "Hood", and a list of three items: "Front bumper" with a null price, a blank hand-add flag and id 12; "Hood" with price 35.678; and "Front bumper" again. Under the present insertEvalSalvBatch all three go to insertInTx untouched. The first keeps id 12 and its null price, which may even collide with an existing row, and the evaluation would end up with each of the two names twice.

With addEvalSalvBatch and the preference unset, the first item gets additional flag "0", hand-add flag "0", a price of NumberUtil.bigDecimalTwo(0.0) and a null id, and it goes into the result. "Hood" is dropped because its name is already in the set, and the last item is dropped because the first one has just claimed its name. One row is written and the returned list contains just that first object. The dropped objects are not modified, since filling happens only after the name is accepted.

The write is a single insertInTx over the accepted items, so they are stored together or, if the insert throws, not at all. Events are posted only after that call returns, one ValueEvent per item, matching what a listener gets from a single insert. I do not post inside the loop, because that would announce rows that might never be stored. insertInTx hands back no row ids, so its normal return is what stands for success here.

Names are compared exactly, with no trimming or case folding. checkIsExistEvalSalv is documented in the same terms, a project name and an evaluation together, and a looser rule in one place would make the two disagree on whether an item is present. "Hood" and "hood" therefore count as different items. An item that is null or has an empty name is skipped under the same condition the single insert applies.

The evaluation id is an explicit argument, and it serves only to find the names already taken. The method does not stamp it on the items, so the caller has to pass objects that already belong to that evaluation, and the comment says so. Two threads adding to the same evaluation at the same moment could still both pass the name check, since the lookup precedes the transaction. Picking salvage is a user action, so I accept that rather than bring in locking.

The single insert goes on accepting a name the evaluation already has. Refusing it would change what its callers get back, which is not wanted, so I state this in a comment above it instead. The comment at the top of the class currently says that batch inserts write the objects as they are. That is no longer true of every batch route, so I reword it to name which one does.

A test should run the three-item example and check that exactly one new row exists, that its flags and price are filled, that its old id is not used, and that the returned list holds only that object. It should also count one event for it, and cover a null list and a list of unnamed items, both returning an empty list with nothing written. Finally, it should pin that insertEvalSalvBatch still stores an item's own flag and price, and that insertEvalSalvData still accepts a repeated name.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the salvage items of an evaluation through greenDAO, shared as one lazily built
  * instance. Single inserts go through insertEvalSalvData, which fills in the flags and the
- * reference price before writing and announces a successful insert on the event bus. Batch
- * inserts, updates and deletes write the given objects as they are. Lookups are by row id, by
- * evaluation id, or by evaluation id together with project name.
+ * reference price before writing and announces a successful insert on the event bus.
+ * addEvalSalvBatch does the same for a list and leaves out project names the evaluation already
+ * has. insertEvalSalvBatch, the updates and the deletes take the given objects as they are.
+ * Lookups are by row id, by evaluation id, or by evaluation id together with project name.
  */
 package com.jy.eval.table.manager;
 
@@ -22,7 +23,10 @@
 
 import app.claim.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvalSalvManager {
     private Context mContext;
@@ -72,37 +76,17 @@
                 .list();
     }
 
+    /**
+     * Writes one item. A project name the evaluation already has is accepted again; callers that
+     * do not want that ask checkIsExistEvalSalv first.
+     */
     public long insertEvalSalvData(EvalSalv evalSalv) {
 
         // Items that are null or have an empty project name are not written, and the method
         // returns -1.
         if (evalSalv != null && !TextUtils.isEmpty(evalSalv.getSalvProjectName())) {
 
-            // The additional flag mirrors the IS_REBACK_FLAG preference at insert time: '1' when
-            // it is true, '0' when it is false or unset. The reference price is then passed
-            // through NumberUtil.bigDecimalTwo, with a null price treated as 0.0.
-            boolean isRebackFlag = UtilManager.SP.eval().getBoolean("IS_REBACK_FLAG", false);
-            if (isRebackFlag) {
-                evalSalv.setAdditionalFlag("1");
-            } else {
-                evalSalv.setAdditionalFlag("0");
-            }
-            /**
-             * 残值相关的小数位进行修改
-             */
-            evalSalv.setReferencePrice(NumberUtil.bigDecimalTwo(
-                    evalSalv.getReferencePrice() == null
-                            ? 0.0
-                            : evalSalv.getReferencePrice().doubleValue()));
-            // A blank hand-add flag defaults to '0'; a value that is already set is kept.
-            if (TextUtils.isEmpty(evalSalv.getHandAddsalvFlag())) {
-                evalSalv.setHandAddsalvFlag("0");
-            }
-            // Any id the object carries is cleared first, so the insert does not write under the
-            // id the object arrived with.
-            if (evalSalv.getId() != null) {
-                evalSalv.setId(null);
-            }
+            fillForInsert(evalSalv);
             long returnId = evalSalvDao.insert(evalSalv);
             // The ValueEvent carrying the item is posted only when a positive row id comes back;
             // the id is returned in either case.
@@ -114,11 +98,80 @@
         return -1;
     }
 
+    /**
+     * Prepares a newly added item for writing: flags, reference price and id.
+     */
+    private void fillForInsert(EvalSalv evalSalv) {
+        // The additional flag mirrors the IS_REBACK_FLAG preference at insert time: '1' when
+        // it is true, '0' when it is false or unset. The reference price is then passed
+        // through NumberUtil.bigDecimalTwo, with a null price treated as 0.0.
+        boolean isRebackFlag = UtilManager.SP.eval().getBoolean("IS_REBACK_FLAG", false);
+        if (isRebackFlag) {
+            evalSalv.setAdditionalFlag("1");
+        } else {
+            evalSalv.setAdditionalFlag("0");
+        }
+        /**
+         * 残值相关的小数位进行修改
+         */
+        evalSalv.setReferencePrice(NumberUtil.bigDecimalTwo(
+                evalSalv.getReferencePrice() == null
+                        ? 0.0
+                        : evalSalv.getReferencePrice().doubleValue()));
+        // A blank hand-add flag defaults to '0'; a value that is already set is kept.
+        if (TextUtils.isEmpty(evalSalv.getHandAddsalvFlag())) {
+            evalSalv.setHandAddsalvFlag("0");
+        }
+        // Any id the object carries is cleared first, so the insert does not write under the
+        // id the object arrived with.
+        if (evalSalv.getId() != null) {
+            evalSalv.setId(null);
+        }
+    }
+
+    /**
+     * Stores the items exactly as given, ids included, and posts no event. Use addEvalSalvBatch
+     * for items that are newly added to an evaluation.
+     */
     public void insertEvalSalvBatch(List<EvalSalv> evalSalvBatch) {
 
         if (evalSalvBatch != null && evalSalvBatch.size() > 0) {
             evalSalvDao.insertInTx(evalSalvBatch);
         }
+    }
+
+    /**
+     * Adds several new items to one evaluation in a single transaction, each prepared and
+     * announced like a single insert. The items must already carry evalId. Items that are null,
+     * have an empty project name, or repeat a name of the evaluation or of an earlier item are
+     * left out. Returns the items written, in the given order; empty when there are none.
+     */
+    public List<EvalSalv> addEvalSalvBatch(Long evalId, List<EvalSalv> evalSalvBatch) {
+        List<EvalSalv> addedList = new ArrayList<>();
+        if (evalSalvBatch == null || evalSalvBatch.size() == 0) {
+            return addedList;
+        }
+
+        Set<String> usedNames = getSalvProjectNames(evalId);
+        for (EvalSalv evalSalv : evalSalvBatch) {
+            if (evalSalv == null || TextUtils.isEmpty(evalSalv.getSalvProjectName())) {
+                continue;
+            }
+            // add returns false when the name is already taken.
+            if (usedNames.add(evalSalv.getSalvProjectName())) {
+                fillForInsert(evalSalv);
+                addedList.add(evalSalv);
+            }
+        }
+
+        if (addedList.size() > 0) {
+            evalSalvDao.insertInTx(addedList);
+            // Posted only after the whole batch is stored.
+            for (EvalSalv evalSalv : addedList) {
+                EventBus.post(new ValueEvent(evalSalv));
+            }
+        }
+        return addedList;
     }
 
     public void updateEvalSalv(EvalSalv evalSalv) {
@@ -150,6 +203,15 @@
             evalSalvDao.deleteInTx(evalSalvList);
         }
     }
+
+    private Set<String> getSalvProjectNames(Long evalId) {
+        Set<String> names = new HashSet<>();
+        for (EvalSalv evalSalv : getEvalSalvListByEvalId(evalId)) {
+            names.add(evalSalv.getSalvProjectName());
+        }
+        return names;
+    }
+
     /**
      * Both conditions must hold. An empty list means no item with that project name exists for the
      * evaluation.
